The group-buy goods list parameters only suit a single query. If a filter is set back to null after the parameters have been produced once, its old value is still sent, so results stay narrowed by a condition the caller has cleared. Paging is also left to callers, who must do arithmetic on a page number that may be null. One object should serve a whole browsing session: cleared filters disappear from the next request, callers can step a page forward or back, and a new search can begin with other filters while keeping the page size. Existing use must send the same parameters as today.

The class collects four optional integers and turns them into request parameters in getParams. Each of the four checks has only one branch: when the value is not null, setParam is called with the key and the text form, and when it is null nothing happens. The method then returns the inherited params field itself. For an object that is filled once and read once, that is correct.

The trouble starts when the same object is read twice. setParam most likely stores into that params field, since returning it would otherwise make no sense, so whatever the first call writes is still there on the second. A value that changes from one number to another is overwritten and comes out right. A value that changes from a number to null is skipped, and skipping leaves the old entry in place. The null that should mean not set then means unchanged since last time.

A concrete case: the caller sets goods type 2 and page number 3, and getParams gives goodsType=2 and pageNum=3. The caller then calls setApiGoodsType(null) to widen the list and reads the parameters again. Today the result is still goodsType=2 and pageNum=3, although the field holds null. With the new behaviour the second result holds pageNum=3 only, and goodsType is gone.

The obvious repair is to remove the key from params whenever the field is null. I do not want it that blunt. If other code puts a goodsType entry straight into the inherited parameters without using the setter, today's getParams leaves it alone, and an unconditional removal would silently drop it. So the object remembers which keys getParams has written, in a small set called writtenKeys, and only takes out a key found there. An entry that this class never wrote stays as it is.

That rule has a second benefit. I do not know when the parent class creates its map, and removing from a map that does not exist yet would fail. Because removal happens only after a key has been written through setParam, the map must have been in use by then. An object with no filters set never touches params at all beyond returning it, just as now.

Clearing the whole map at the start of getParams is the other shortcut, and I reject it for the same reason more strongly. The map is inherited, and the constructor hands appSession to the parent, which may well keep common entries alongside these four. Wiping them would break requests that work today. The four keys are the only ones this class has any business managing.

The four checks become four calls to one private method, applyFilter, which takes the key and the boxed value. Writing the put-or-remove choice out four times would double the length of getParams and invite one of them to drift. The keys stay ggStatus, goodsType, pageSize and pageNum, the order of the writes stays the same, and the value still goes through valueToString as an Integer, so a first call produces the entries it produces today.

Paging is the other half of reuse. With only a getter and a setter for the page number, a caller that wants the following page has to fetch the boxed value, check it for null, add one and set it back. moveToNextPage does that here and returns a boolean. With page number 3 it leaves 4 and returns true. With no page number it changes nothing and returns false, because I cannot say which page the server sends when none is asked for, and guessing a number could skip or repeat a page.

Going back needs a lower bound, and nothing in this class says whether the server counts pages from 0 or from 1. Rather than bake in a guess, moveToPreviousPage takes the first page number from the caller. With page 2 and a first page of 1 it moves to 1 and returns true; asked again, it finds 1 is not above 1, stays there and returns false. A caller whose pages start at 0 passes 0 and can go one step further.

I leave the end of the list to the caller on purpose. It is tempting to compare the number of goods received with the page size and refuse to advance after a short page, but a server that caps the page size below what was asked would then look finished after its first page. The caller has the response and can decide; this class only keeps the position.

Starting a new search is more than clearing filters, because a page number left over from the old list makes little sense in the new one. startQuery therefore takes the status, the goods type and the first page together, and keeps the page size, which is normally a matter of layout rather than of the search. I do not make the existing setters reset the page when a filter changes: callers may set the page first and the filter second, and they must keep getting the page they asked for.

There is a timing limit worth stating in the comments. GroupQueryGoodsListRequest is constructed with this object, and it probably keeps it and reads the parameters when the request is actually sent. Moving the page while that request is still waiting could then change what it sends. getParams also keeps returning the live map, so a map obtained earlier changes with the next call. Returning a copy would be safer for readers, but it could break code that adds to the returned map, so I keep the present behaviour and say when the object may be changed.

Nothing changes for existing callers that fill the object once. The setters keep their signatures and still only store the value; their comments gain a line saying that null drops the filter, which is now true on every call and not just the first. The one difference an existing caller can notice is the intended one: a filter set back to null after an earlier getParams is no longer sent.

Tests should pin the sequence rather than single calls. Set all four, read, clear each in turn and read again, checking that exactly that key vanishes and the others keep their values; then set a cleared one again and see it return. One case should place a goodsType entry through setParam with the field null and confirm that it survives. For paging, I would check the null page number in both directions, the stop at the first page for bases 0 and 1, and that startQuery with two null filters leaves only the page size and the page number from this class in the result.

@@ -3,14 +3,18 @@
  * and page number, and turns the non-null ones into request parameters. The other overrides give
  * the endpoint path, method code 1, the inherited headers and path parameters, and the response
  * type. An outer layer calls the setters before GroupQueryGoodsListRequest is built from this
- * object.
+ * object. The same object can serve one query after another: a filter set back to null is left
+ * out next time, and the page can be moved on or back. Change it only once the previous request
+ * has been answered, since that request may still read from it.
  */
 package com.ralvanix.api.request;
 
 import com.ralvanix.api.common.AbstractParam;
 import com.ralvanix.api.response.GroupQueryGoodsListResponse;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 团购商品列表查询：入参封装
@@ -24,6 +28,8 @@
     private Integer apiGoodsType;
     private Integer apiPageSize;
     private Integer apiPageNum;
+    // Keys that getParams has put into params, so that it can take out those and no others.
+    private final Set<String> writtenKeys = new HashSet<String>();
     
     public GroupQueryGoodsListParam(String appSession) {
         super(appSession);
@@ -41,26 +47,34 @@
 
     /**
      * 进行入参装填
+     * Brings params in line with the four filters as they stand now, so it can be called again
+     * after a filter was changed or cleared.
      */
     @Override
     public Map<String, String> getParams() {
         // 进行入参装入 <bo对应参数名, 实际值>
-        if(apiGgStatus != null) {
-            // apiGgStatus goes out under the key ggStatus. Each check is independent, so setting
-            // only goods type and page size passes goodsType and pageSize and no other key.
-            setParam("ggStatus", this.valueToString(apiGgStatus));
+        // apiGgStatus goes out under the key ggStatus. Each filter is independent, so setting
+        // only goods type and page size passes goodsType and pageSize and no other key.
+        applyFilter("ggStatus", apiGgStatus);
+        applyFilter("goodsType", apiGoodsType);
+        applyFilter("pageSize", apiPageSize);
+        applyFilter("pageNum", apiPageNum);
+        // Returns the inherited params field itself; no copy is made, so a later call also
+        // changes a map handed out earlier.
+        return params;
+    }
+
+    /**
+     * Writes one filter into params, or takes it out again when it is no longer set.
+     * Only a key written here before is taken out; one put into params by other code stays.
+     */
+    private void applyFilter(String key, Integer value) {
+        if(value != null) {
+            setParam(key, this.valueToString(value));
+            writtenKeys.add(key);
+        } else if(writtenKeys.remove(key)) {
+            params.remove(key);
         }
-        if(apiGoodsType != null) {
-            setParam("goodsType", this.valueToString(apiGoodsType));
-        }
-        if(apiPageSize != null) {
-            setParam("pageSize", this.valueToString(apiPageSize));
-        }
-        if(apiPageNum != null) {
-            setParam("pageNum", this.valueToString(apiPageNum));
-        }
-        // Returns the inherited params field itself; no copy is made.
-        return params;
     }
 
     @Override
@@ -110,6 +124,7 @@
 
     /**
      * 通过外层进行参数set操作
+     * null drops the filter from the parameters on the next getParams call
      */
 	public void setApiGgStatus(Integer ggStatus) {
 		this.apiGgStatus = ggStatus;
@@ -117,6 +132,7 @@
 
 	/**
      * 通过外层进行参数set操作
+     * null drops the filter from the parameters on the next getParams call
      */
 	public void setApiGoodsType(Integer goodsType) {
 		this.apiGoodsType = goodsType;
@@ -124,6 +140,7 @@
 
 	/**
      * 通过外层进行参数set操作
+     * null drops the filter from the parameters on the next getParams call
      */
 	public void setApiPageSize(Integer pageSize) {
 		this.apiPageSize = pageSize;
@@ -131,8 +148,47 @@
 
 	/**
      * 通过外层进行参数set操作
+     * null drops the filter from the parameters on the next getParams call
      */
 	public void setApiPageNum(Integer pageNum) {
 		this.apiPageNum = pageNum;
 	}
+
+	/**
+	 * Starts another query on this object: takes the given filters, null meaning not set, and
+	 * goes to the given first page. The page size stays as it is.
+	 */
+	public void startQuery(Integer ggStatus, Integer goodsType, int firstPageNum) {
+		this.apiGgStatus = ggStatus;
+		this.apiGoodsType = goodsType;
+		this.apiPageNum = firstPageNum;
+	}
+
+	/**
+	 * Moves on by one page and keeps the other filters. Whether there is such a page is for the
+	 * caller to judge from the last response.
+	 *
+	 * @return false, with nothing changed, when no page number is set
+	 */
+	public boolean moveToNextPage() {
+		if(apiPageNum == null) {
+			return false;
+		}
+		apiPageNum = apiPageNum + 1;
+		return true;
+	}
+
+	/**
+	 * Moves back by one page and keeps the other filters.
+	 *
+	 * @param firstPageNum number of the first page, below which the page never goes
+	 * @return false, with nothing changed, when no page number is set or the first page is reached
+	 */
+	public boolean moveToPreviousPage(int firstPageNum) {
+		if(apiPageNum == null || apiPageNum <= firstPageNum) {
+			return false;
+		}
+		apiPageNum = apiPageNum - 1;
+		return true;
+	}
 }
